When the player fails to load or decode a video, the player screen gives no sign of it. The error callback ignores the event, so the user sees a frozen screen with whatever play/pause icon was last set. The screen should tell the user that the video cannot be played, with the player's reason, and show the play icon again.

The listener reacts to two state changes in `onPlayerStateChanged`. State 3 means ready: it sets up the seek bar, duration label and restored position. State 4 means ended: it clears the saved position and moves the seek bar to the end. `onPlayerError` sits among the empty overrides that ignore events. A failing source therefore never reaches state 3, so the toggle may never become visible and the duration label is never filled. When the failure comes partway through playback, the toggle keeps the icon it had. The user cannot tell a broken file from a slow one.

The error callback is the place to handle this. It receives the `PlaybackException` itself, so the message can come from the exception, not from a guessed state code. I could also watch for the idle state in `onPlayerStateChanged`. But idle is reached for other reasons too, such as stop or release, so it would give false alarms. The change stays inside `onPlayerError`, plus the `Toast` import it needs.

For the visual reset I reuse what the ready path already does. I look up `video_toggle_play_pause` through `findCachedViewById` with the same non-null check, set its visibility to 0, and set `ic_play_outline_vector`, the same drawable the non-autoplay branch uses. That way the screen after an error looks like a paused, unstarted video, not like a new state. For the message I use `error.getMessage()`. When that is null or empty I fall back to `error.getErrorCodeName()`, which `PlaybackException` always provides, so the toast never ends in "null". The text is a short literal, because the file resolves no string resources of its own.

One edge case is an error that arrives while the screen is closing. The activity is probably a normal Android activity, since it is passed as a context to `AppSettings.getConfig`. I check `isFinishing()` and return early, so no toast appears over whatever screen comes next. A second edge case is a repeated error: each call just sets the same icon again and shows one more toast, which is harmless. Nothing here touches the saved-position key, `videoDuration` or `currentTime`. A source that errors keeps its stored resume point, and the state handling in `onPlayerStateChanged` works as before.

Example: a corrupt file whose exception message is "Source error". Today nothing happens, and the toggle stays hidden or keeps its old icon. With the change, the toggle shows the play outline icon and a long toast reads "Unable to play this video: Source error". If the message is null and the code name is "ERROR_CODE_IO_FILE_NOT_FOUND", the toast ends with that code name. A test should check three things: the icon and visibility after an error, the fallback to the code name, and that no toast is shown while the activity is finishing.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import extensions.AppSettings;
 import gallery.photogallery.lockgallery.bestgallery.R;
@@ -64,6 +65,23 @@
 
     @Override
     public void onPlayerError(com.google.android.exoplayer2.PlaybackException error) {
+        TopVideoPlayerActivity activity = this.activity;
+        // Nothing is reported once the screen is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A failed source never reaches the ready state, so the toggle is shown with the play icon
+        // here, the same way the ready path does without autoplay.
+        ImageView video_toggle_play_pause = (ImageView) activity.findCachedViewById(R.id.video_toggle_play_pause);
+        Intrinsics.checkNotNullExpressionValue(video_toggle_play_pause, "video_toggle_play_pause");
+        video_toggle_play_pause.setVisibility(0);
+        video_toggle_play_pause.setImageResource(R.drawable.ic_play_outline_vector);
+        // Fall back to the error code name when the exception carries no message.
+        String reason = error.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = error.getErrorCodeName();
+        }
+        Toast.makeText(activity, "Unable to play this video: " + reason, Toast.LENGTH_LONG).show();
     }
 
     // state 3: ready to play, state 4: playback ended
